Turning the phone or otherwise recreating the activity closes whatever the parent has open on the payments and academy screens. A picked fee's sheet, the make-up sheet, the question about telling the academy and the question about cancelling a make-up all vanish, and the parent has to find the row again. These should still be open, with the same contents, after the activity comes back. On the academy screen, a pick or question that belongs to one child must never appear under another child's name, including when the screen switches children while one is open.

Four pieces of state decide what is drawn on top of these two screens: `receipt` in the fees section, and `cancel`, `releaseId` and `offline` in the child section. All four are created with plain `remember`, so they live only as long as the composition. When the activity is recreated, the composition is built anew, and each of them starts again at `null` or, for `releaseId`, at the empty string. By the convention in the header comment, a null row means no sheet or dialog, so everything that was open closes.

The file already has the right tool. The messages screen keeps its `shown` flag with `rememberSaveable`, and the comment there points out that the dialogs do not get the same treatment. I want to close that gap rather than introduce a separate holder for screen state. The states also have to remain `MutableState` objects, because `receipt` and its siblings are handed to other composables as they are. `rememberSaveable` returns a `MutableState` of the same type, so those calls need no change.

Swapping the function name is enough for `releaseId`, because a `String` can go into the saved state directly. It is not enough for the three row states. A `JSONObject` is neither `Serializable` nor `Parcelable`, so the saved state registry would accept the initial null and then reject the value once a row had been picked and the state had to be saved. That would turn a closed sheet into a crash, so the rows need a saver of their own.

The saver I settle on stores the row's JSON text and parses it on the way back. The alternative is to store only an identifier and look the row up in the freshly loaded data. I prefer the text because the identifier route needs a key that every kind of row carries, and nothing in these lines establishes one. The rows probably also come from different lists in the child data, which would mean a separate lookup for each state. One private saver for nullable rows serves all three.

Take a parent who has asked to report an absence for Mia, with `cancel` holding the row `{"className":"Piano","date":"2024-05-14"}`. Under the present lines, rotating the phone leaves `cancel.value` at null and the question is gone. Under the new lines, that text is saved, and `cancel.value` comes back as a new `JSONObject` with the same two entries, so the question is asked again. Likewise, a `releaseId` of `mk-7` returns as `mk-7`, where today it returns as the empty string.

Saving state that belongs to a child brings a risk of its own. If the activity comes back showing a different child from the one it showed before, a state saved purely by position would land on the wrong screen. I therefore wrap each of the three child states in `key(childName)`. The key becomes part of the position under which `rememberSaveable` stores its value, so Mia's pending question is not handed to Leo's screen.

The same key has an effect without any recreation, and that effect is wanted. Today, if the child section recomposes in place with another child, the remembered row stays and would be paired with the new `childName`. With the key, a changed name gives fresh, empty states. A reload of the same child leaves the name alone, so an open dialog survives it as it does now. Two children with exactly the same name would still share a key. I accept that, because the name is the only thing identifying the child in these lines.

A restored row is a copy of what was picked, not the row in newly loaded data. If a fee changes while the app is in the background, the reopened sheet shows the fee as it was when picked, until the parent dismisses it. The state already holds the picked object rather than following the list, so this is the same kind of staleness lasting longer. The text form can also turn a whole number held as `120.0` into `120`. The numeric getters of `JSONObject` convert either, but it still has to be checked that no sheet prints such a value as raw text.

When no row is picked, the saver returns null and `rememberSaveable` ends up with a null row again, so a dismissed sheet stays dismissed. Parsing needs no error handling, because the only text it ever receives was written by `JSONObject` itself. Two comments become false and have to follow: the header's mention of a remembered state, and the remark on the messages screen that contrasts its flag with the dialogs. The import of plain `remember` goes, since none of these states uses it any longer.

A test should use Compose's `StateRestorationTester`. It should pick a fee, emulate a save and restore, and check that the sheet is still shown with the same contents. It should do the same for the three child states, and check that a dismissed one stays closed. A last case should open the absence question for one child, swap in a child with another name, and check that no question is shown.

@@ -1,17 +1,18 @@
 /*
  * Compose sections for the fees list, a child's academy screen, messages and progress, each read
- * from a JSONObject. The fee and child sections keep the picked row in a remembered MutableState:
+ * from a JSONObject. The fee and child sections keep the picked row in a saveable MutableState:
  * the panel sets it, a non-null value shows a sheet or dialog drawn after the main content, and
- * dismissing it resets the state. The JvmName annotation puts these top-level functions on a Java
- * class named PaymentSections.
+ * dismissing it resets the state. What is open stays open when the activity is recreated. The
+ * JvmName annotation puts these top-level functions on a Java class named PaymentSections.
  */
 @file:JvmName("PaymentSections")
 
 package app.school
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import org.json.JSONObject
 
@@ -31,6 +32,17 @@
 fun paymentLabel(method: String): String =
     paymentLabels[method] ?: method.replaceFirstChar { it.uppercase() }
 
+/**
+ * Carries a picked row across activity recreation. The saved state cannot hold a JSONObject, so
+ * the row is stored as its JSON text and parsed again on the way back. The restored row is a copy
+ * of the one that was picked, not the matching row of newly loaded data.
+ */
+private val pickedRowSaver = Saver<JSONObject?, String>(
+    // No text is stored while nothing is picked, so a dismissed sheet stays dismissed.
+    save = { row -> row?.toString() },
+    restore = { text -> JSONObject(text) },
+)
+
 // Payments: the fee list, and a sheet for the fee picked from it. Shows nothing without fees.
 @Composable
 fun FeesSection(json: JSONObject) {
@@ -44,7 +56,10 @@
     val cards = json.optJSONObject("cards")
     // A missing cards object means paying is not offered, the same as canPay being false.
     val canPay = cards != null && cards.optBoolean("canPay")
-    val receipt = remember { mutableStateOf<JSONObject?>(null) }
+    // The picked fee; saved, so turning the phone leaves its sheet open.
+    val receipt = rememberSaveable(stateSaver = pickedRowSaver) {
+        mutableStateOf<JSONObject?>(null)
+    }
     SectionTitle("Payments")
     SectionCard {
         PaymentListPanel(
@@ -67,12 +82,25 @@
     val profileState = LocalProfileState.current
     val userActions = LocalUserActions.current
     val childName = E1.JsonUtils.getString("name", child.optJSONObject("child"))
+    // The three states below are saved, and keyed by the child's name: the key is part of the
+    // position a value is saved under, so a question about one child is never restored, or kept,
+    // under another child's name.
     // the class the child can't come to
-    val cancel = remember { mutableStateOf<JSONObject?>(null) }
+    val cancel = key(childName) {
+        rememberSaveable(stateSaver = pickedRowSaver) {
+            mutableStateOf<JSONObject?>(null)
+        }
+    }
     // id of the make-up to cancel; empty when none is asked about
-    val releaseId = remember { mutableStateOf("") }
+    val releaseId = key(childName) {
+        rememberSaveable { mutableStateOf("") }
+    }
     // Row shown in the make-up sheet; null keeps the sheet closed.
-    val offline = remember { mutableStateOf<JSONObject?>(null) }
+    val offline = key(childName) {
+        rememberSaveable(stateSaver = pickedRowSaver) {
+            mutableStateOf<JSONObject?>(null)
+        }
+    }
     val academy = E1.JsonUtils.getString("name", child.optJSONObject("academy"))
     val navigate = LocalNavigate.current
     ScreenScaffold(
@@ -117,8 +145,8 @@
 // Messages screen; no phone numbers are shared between families.
 @Composable
 fun SharedPhonesSection(json: JSONObject) {
-    // rememberSaveable keeps the flag across activity recreation, unlike the plain remember used
-    // for the dialogs above.
+    // rememberSaveable keeps the flag across activity recreation; a Boolean can be saved as it is,
+    // so it needs no saver like the one for the picked rows above.
     val shown = rememberSaveable { mutableStateOf(false) }
     ScreenScaffold("Messages", "No phone numbers shared") {
         SharedPhonesList(json, shown)
